The connect button in the user list loses track of which user it belongs to once rows are reused. After a request is accepted, scrolling away and back shows the button as if nothing was sent. If a row moves to another user while a request is running, that user gets the spinner and then the result. Each row should show the connect state of its own user, whether running, requested or neither, for as long as the list's adapter lives. A second request must not start while one is running or already accepted, and tapping connect for a user without a username should do nothing.

The connect state currently exists only in the row's views. `sendConnectRequest` takes a `btn` and a `progress`, holds on to them for the length of the network call, and restyles them when the answer arrives. A `RecyclerView` reuses its holders, so those two views belong to a position only temporarily. By the time the callback runs, they may be showing somebody else.

`onBindViewHolder` already deals with part of this. It sets `isEnabled`, the text, the text colour and the background back to the captured defaults, so that a reused row does not show the request sent to its previous user. That reset has two weaknesses. It does not touch the visibility of the button or of the progress bar, and it restores the defaults even when the user being bound has already been requested, because nothing records that fact.

Take a list in which a row shows `user1`, and the user taps connect. The button becomes `INVISIBLE` and the progress bar `VISIBLE`. If the holder is then reused for `user9` before the answer comes, the bind restores the text and colours but leaves the spinner showing and the button hidden, so `user9` appears to have a request running. When a status other than "0" arrives, the callback disables that same button and marks it as requested, although it now stands for `user9`. When `user1` is bound again, its row has the default look and invites a second request.

The cause is that the state is tied to a holder when it should be tied to a user. I therefore keep a map in the adapter from username to a small state, either `PENDING` or `REQUESTED`, where a missing entry means that neither applies. The username is the right key because it is what the request is sent for, and it stays the same when positions and holders change. In the same example, `user1` gets `PENDING` on the tap, `user9` has no entry and binds with a visible default button, and the accepted answer sets `user1` to `REQUESTED`, which its row shows whenever it is bound again.

A narrower fix would be to compare the holder's current position or a view tag inside the callback, and to skip the restyling if the row has moved on. That would stop `user9` from being marked, but the accepted request for `user1` would then be recorded nowhere. Adding the visibility to the existing reset has the same gap. Turning off recycling would hide the symptom at the cost of the very thing a `RecyclerView` is for. Storing the state on `UserListItemInfo` would mean changing a model class for something that only this list needs.

With the state in a map, a single function, `bindConnectState`, can draw the button and the progress bar. It has to set every property in both directions, including both visibilities, because the holder may arrive in any condition. The requested look keeps the same string resource, colour and drawable. I set the text through `setText(R.string.requested)` on the button itself and do not go through `G.currentActivity!!`, because this code now also runs during an ordinary bind, where a forced non-null activity would be a needless risk.

The callbacks no longer hold any views. They change the state, and `setConnectState` notifies each position whose `username` matches. I go through the whole list and do not stop at the first match, since nothing here prevents a username from occurring twice, and both rows should then agree. If the user is scrolled out of sight, the map still holds the result and the next bind picks it up.

A plain `notifyItemChanged(position)` would bind the whole row again, reload the picture through Glide and probably make the row flicker with the default change animation. I pass a payload, so that the three-argument `onBindViewHolder` redraws only the connect part. When the payload list is empty, it forwards to the full bind. A holder that is newly taken for a position gets an empty list, so its name, picture and click handlers are still set for the right user.

Hiding the button is what prevents a second tap today, but that only works for the view that was tapped. With the map, `sendConnectRequest` can return at once if the username already has an entry, which covers duplicate rows as well. On failure the entry must be cleared before `manageConnectionFailed` gets its retry lambda, otherwise the retry would meet that same check and do nothing. It also means that if the user taps the button again first, a later retry does not send a second request alongside it.

In the success callback I clear the state first and then look at `status`. This keeps the present order, in which the button comes back before `result!!` is evaluated. With status "0" the row ends with the default button and the toast shows `result.result`, as it does now. With status "1", for instance, the state goes on to `REQUESTED`. The two notifications that follow each other in that case should be handled in the same layout pass, so the intermediate look should not be visible.

A null username deserves attention because the present click handler hides the button and shows the spinner before it checks for null. No request is sent in that case, so no callback ever restores the row. Since the state now changes only inside `sendConnectRequest`, which needs a real username, a tap on such a row leaves it unchanged. The map lives as long as the adapter. The suggestion list creates a new one where it assigns `holder.recycler.adapter`, so a fresh adapter starts without any entries. Making the map global would keep a requested mark that may no longer be true on the server, so I accept that limit, and the constructor stays as it is.

A test should bind one holder to `user1`, start a request, bind the same holder to `user2`, and then deliver the answer. `user2` must have a visible, enabled button throughout, and `user1` must show as requested when bound again. Further cases are status "0" and a failure, both of which must allow another request, two taps for one username, which must send one, and a null username, which must send none. It is also worth checking that the layout does not start the progress bar as `GONE`, because every bind now sets it to `INVISIBLE` when nothing is running.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of users as rows with a picture, a name and a connect button. onCreateViewHolder
  * inflates the row binding, and RecyclerViewItem keeps its views along with the button's starting
- * look. onBindViewHolder fills a row from itemList and restores that look. Tapping the picture or
- * name saves the username under "otherUsername" and opens the other-profile screen. Tapping the
- * button swaps it for a progress bar and calls sendConnectRequest, which either shows the server's
- * message or marks the button as requested.
+ * look. onBindViewHolder fills a row from itemList and draws its button from the connect state kept
+ * for that username. Tapping the picture or name saves the username under "otherUsername" and opens
+ * the other-profile screen. Tapping the button calls sendConnectRequest, which shows a progress bar
+ * while it runs and then either shows the server's message or marks the user as requested.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -31,6 +31,15 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class adapter_rec_userListByType(private val itemList: ArrayList<UserListItemInfo>, val witchPage: String) : RecyclerView.Adapter<adapter_rec_userListByType.RecyclerViewItem>() {
+    private enum class ConnectState { PENDING, REQUESTED }
+
+    // Kept by username because a holder may show another user by the time a request finishes. A
+    // username without an entry has no request running or accepted.
+    private val connectStates = HashMap<String, ConnectState>()
+
+    // Marks a change of connect state only, so the picture and name are not bound again.
+    private val connectPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewItem {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding: RecFrgSuggestionBinding = DataBindingUtil.inflate(layoutInflater, R.layout.rec_frg_suggestion, parent, false);
@@ -46,11 +55,7 @@
         // Cleared because holders are reused across positions and nothing here fills the
         // description.
         holder.desc.text = ""
-        // Reset for the same reason: a reused row may still show the request sent to its last user.
-        holder.btn_connect.isEnabled = true
-        holder.btn_connect.text = holder.defaultText
-        holder.btn_connect.setTextColor(holder.defaultColors)
-        holder.btn_connect.background = holder.defaultBackground
+        bindConnectState(holder, info.username)
         // The username is saved before navigating so the profile screen can read it; a null
         // username skips the save but still navigates.
         holder.img.onClick {
@@ -63,40 +68,68 @@
             if (witchPage == "sug") common.myNavigate(holder.img, R.id.frg_otherProfile)
             else common.myNavigate(holder.img, R.id.frg_otherProfile)
         }
-        // Hiding the button while the request runs keeps it from being tapped again.
+        // Without a username there is nobody to connect to, so the tap does nothing.
         holder.btn_connect.onClick {
-            holder.btn_connect.visibility = View.INVISIBLE
-            holder.progress.visibility = View.VISIBLE
-            info.username?.let { sendConnectRequest(it, holder.btn_connect, holder.progress) }
+            info.username?.let { sendConnectRequest(it) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerViewItem, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindConnectState(holder, itemList.get(position).username)
+    }
+
+    // Sets every property in each state, because a reused holder may last have shown another user.
+    private fun bindConnectState(holder: RecyclerViewItem, username: String?) {
+        val state = username?.let { connectStates[it] }
+        val pending = state == ConnectState.PENDING
+        holder.btn_connect.visibility = if (pending) View.INVISIBLE else View.VISIBLE
+        holder.progress.visibility = if (pending) View.VISIBLE else View.INVISIBLE
+        if (state == ConnectState.REQUESTED) {
+            holder.btn_connect.isEnabled = false
+            holder.btn_connect.setText(R.string.requested)
+            holder.btn_connect.setTextColor(Color.parseColor("#413F3C"))
+            holder.btn_connect.setBackgroundResource(R.drawable.border_dark)
+        } else {
+            holder.btn_connect.isEnabled = true
+            holder.btn_connect.text = holder.defaultText
+            holder.btn_connect.setTextColor(holder.defaultColors)
+            holder.btn_connect.background = holder.defaultBackground
+        }
+    }
+
+    // A null state clears the entry. Every row showing this username is redrawn.
+    private fun setConnectState(username: String, state: ConnectState?) {
+        if (state == null) connectStates.remove(username)
+        else connectStates[username] = state
+        itemList.forEachIndexed { position, info ->
+            if (info.username == username) notifyItemChanged(position, connectPayload)
         }
     }
 
     /**
-     * Posts a connect object carrying the username to Connection/connectRequest. Both callbacks
-     * first bring the button back and hide the progress bar. A status of "0" shows the result text
-     * as a toast; any other status disables the button and restyles it as requested. On failure,
-     * manageConnectionFailed gets a lambda that retries with the same username and views.
+     * Posts a connect object carrying the username to Connection/connectRequest, unless a request
+     * for that username is running or accepted. Both callbacks first clear the pending state. A
+     * status of "0" shows the result text as a toast; any other status marks the user as requested.
+     * On failure, manageConnectionFailed gets a lambda that retries with the same username.
      */
-    private fun sendConnectRequest(username: String, btn: TextView, progress: ProgressBar) {
+    private fun sendConnectRequest(username: String) {
+        if (connectStates.containsKey(username)) return
+        setConnectState(username, ConnectState.PENDING)
         Webservice(Endpoints.service, "Connection/connectRequest", publicResponse::class.java).request {
             data = connect(pageUsername2 = username)
             success = { _, _, _, result ->
-                btn.visibility = View.VISIBLE
-                progress.visibility = View.INVISIBLE
+                setConnectState(username, null)
                 if (result!!.status == "0")
                     Toast.makeText(G.context, result.result, Toast.LENGTH_LONG).show()
-                else {
-                    btn.isEnabled = false
-                    btn.setText(G.currentActivity!!.getString(R.string.requested))
-                    btn.setTextColor(Color.parseColor("#413F3C"))
-                    btn.setBackgroundResource(R.drawable.border_dark)
-                }
+                else
+                    setConnectState(username, ConnectState.REQUESTED)
             }
             fail = { _, e ->
-                btn.visibility = View.VISIBLE
-                progress.visibility = View.INVISIBLE
+                // Cleared before the retry is offered, which would otherwise be ignored as running.
+                setConnectState(username, null)
                 common().manageConnectionFailed(e.message) {
-                    sendConnectRequest(username, btn, progress)
+                    sendConnectRequest(username)
                 }
             }
         }
